Sharing the timetable gives no trace when something goes wrong. If saving the settings, deleting the semester's subjects on the server, or adding a single subject fails, the failure is dropped without a word. The only sign is that the loading dialog closes, or that it never closes when the server's answer cannot be read. A user can see the "shared" toast even though some subjects never reached the server. Each failed step of the share flow should leave a log line saying which request failed and why, so broken shares can be diagnosed. What the user sees should not change.

The share flow is a chain of three kinds of request. `uploadSubjectSetting` posts the settings. When that answers with status 200 and error 0, `shareSubjectSetting` deletes the semester's subjects. When the delete also answers 200 with error 0, it fires one `addSubject` request per named local subject. Every point where this chain can fail is silent. A non-200 status or a non-zero error code only calls `LoadingDialog.dismiss ()`. Every `catch (JSONException e)` block is empty. The `addSubject` callback reads `error` and throws the value away, and it ignores any status other than 200.

The worst case is the empty catch. `getInt ("error")` throws when the body is not JSON or has no `error` field. In that case neither the upload nor the delete callback dismisses the dialog, so the user is left with a spinner that never goes away and nothing records why. The per-subject failures are nearly as bad. The toast "공유하였습니다." is shown once the add requests have been issued, so a subject the server rejects shows up only later as a hole in the shared timetable, with no record of which one it was.

I want each failure branch to write one line to the platform log under a fixed tag. The line should name the request (`setSubjectSetting`, `deleteSubject`, `addSubject`) and give the status code or the error code. Parse failures get the exception attached, so the stack trace shows whether the body was malformed or simply lacked the field. That means importing `android.util.Log` and adding a private `TAG` constant. Neither is visible to the one caller, which only uses `newInstance()`.

I am not changing how the dialog behaves. Dismissing it in the catch blocks would arguably be a fix, but the task is diagnostics, and "what the user sees should not change" rules it out here. The log line for the parse failure is exactly what someone would need to decide that later. I also considered logging the raw response body. The status and error code are enough to tell the cases apart, and logging the body could pull server content into logs for no gain, so I leave it out.

For `addSubject`, the log should say which subject failed, and the only handle available is the `ClassSchedule` being sent. To capture it in the anonymous callback I make the loop variable `classSchedule` final. Its use in the loop is otherwise unchanged. I log its name, which the surrounding `if` already guarantees is non-empty. The response is now read into `error` and compared with 0 instead of being discarded, and the non-200 case gets its own else branch. The declaration shadows the `error` of the enclosing delete callback, just as `jsonObject`, `statusCode` and `body` already do there; anonymous classes allow this. The comment that says the answer is "parsed but not acted on" becomes false, so it changes to say that only failures are logged. The later comment about dismissing once the requests are issued stays true.

Two examples show the difference. If the settings upload returns status 500, the dialog is dismissed silently today. Afterwards it is still dismissed, and the log records "setSubjectSetting failed: status 500". If the delete succeeds but one `addSubject` for a subject named 수학 returns 200 with {"error":3}, nothing happens today. Afterwards the log has "addSubject failed for 수학: error 3", while the toast still appears exactly as before.

A body such as an HTML error page with status 200 on the delete hits the catch. Today it leaves the dialog up with no record. Afterwards the dialog is still up, but an error line "deleteSubject returned unreadable body" carries the `JSONException`. Error 0, status 200 and the toast path produce no new output, so a successful share is as quiet as it is now.

A test should stub the three server calls and check the following. Each failing status, non-zero error and unparseable body produces exactly one log entry naming the right request. The dismiss and toast calls happen in the same cases as before. Subjects with empty names still trigger no `addSubject` call and so no log line.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 import start.FoodTime.object.UserPrefs;
 
 public class TimetableFragment extends Fragment {
+
+    private static final String TAG = "TimetableFragment";
 
 
     private SubjectDatabase subjectStore = null;
@@ -215,11 +218,14 @@
                         if (error == 0) {
                             shareSubjectSetting (settings);
                         } else {
+                            Log.w (TAG, "setSubjectSetting failed: error " + error);
                             LoadingDialog.dismiss ();
                         }
                     } catch (JSONException e) {
+                        Log.e (TAG, "setSubjectSetting returned unreadable body", e);
                     }
                 } else {
+                    Log.w (TAG, "setSubjectSetting failed: status " + statusCode);
                     LoadingDialog.dismiss ();
                 }
             }
@@ -244,10 +250,10 @@
                             List<ClassSchedule> subjectList = subjectStore.getSubjectList ();
 
                             for (int i = 0; i < subjectList.size (); i++) {
-                                ClassSchedule classSchedule = subjectList.get (i);
+                                final ClassSchedule classSchedule = subjectList.get (i);
                                 // Only subjects with a non-empty name are uploaded, so blank grid
                                 // cells are not sent; each upload is a separate request whose
-                                // answer is parsed but not acted on.
+                                // answer is only logged when it reports a failure.
                                 if(!TextUtils.isEmpty (classSchedule.getName ()) && classSchedule.getName () != null) {
                                     ServerApi.addSubject (userIdx, settings.getSemesterYear (), settings.getSemester (), classSchedule, new ResponseCallback () {
                                         @Override
@@ -255,9 +261,15 @@
                                             if (statusCode == 200) {
                                                 try {
                                                     JSONObject jsonObject = new JSONObject (body);
-                                                    jsonObject.getInt ("error");
+                                                    int error = jsonObject.getInt ("error");
+                                                    if (error != 0) {
+                                                        Log.w (TAG, "addSubject failed for " + classSchedule.getName () + ": error " + error);
+                                                    }
                                                 } catch (JSONException e) {
+                                                    Log.e (TAG, "addSubject returned unreadable body for " + classSchedule.getName (), e);
                                                 }
+                                            } else {
+                                                Log.w (TAG, "addSubject failed for " + classSchedule.getName () + ": status " + statusCode);
                                             }
                                         }
                                     });
@@ -274,11 +286,14 @@
                             }
 
                         } else {
+                            Log.w (TAG, "deleteSubject failed: error " + error);
                             LoadingDialog.dismiss ();
                         }
                     } catch (JSONException e) {
+                        Log.e (TAG, "deleteSubject returned unreadable body", e);
                     }
                 } else {
+                    Log.w (TAG, "deleteSubject failed: status " + statusCode);
                     LoadingDialog.dismiss ();
                 }
             }
